A queue taken from the pool gets extra segments as it fills and goes back with all of them still linked. One unusually large burst therefore leaves a pooled instance holding that memory for as long as the pool keeps it, however small its later uses are. Let a caller state, when borrowing through create, the most segments each chain may still hold after release. The limit must not restrict growth during use and must apply to that borrow only. A limit below one should be refused with an IllegalArgumentException. Queues borrowed without a limit must keep every segment, as they do now.

The comment on head and flags states the present policy: later segments are created on demand and kept across release. The end of release bears that out. It sets producerIndex and recycledCount to zero and then calls POOL.returnObject(this), and nothing there touches the next links. What the pool receives is an empty queue whose two chains are as long as they have ever been.

Keeping segments is a sensible default, because a queue that is regularly used at the same size avoids allocating again. It turns into a cost when use is uneven. Each ObjectSegment owns an AtomicReferenceArray of segmentSize slots and each IntSegment an AtomicIntegerArray of the same length. Whatever the worst moment needed stays reachable from head and flags, and the instance carries it from borrower to borrower with no way to give it up.

Take a segmentSize of 256 and a borrower that fills 1000 slots. Index 999 falls in the fourth segment, so the element chain has four segments, or 1024 slots. Today release hands the queue back with all four linked, even if the next borrower stores three values. With a limit of 2, the second segment's next becomes null before the hand-back, and the pool holds 512 element slots for that queue. The free-index chain follows the same rule: if enough removals made it longer than two segments, it is cut to two as well.

The party that knows whether a burst is exceptional is the code that borrows the queue, so the limit belongs on create. An argument to release looks simpler, but it helps only those who call release directly. A queue is a Disposable, and I expect some are ended through that interface by code that knows nothing about segments. If the instance remembers the limit, every route that ends in release honours it.

A global setting is the other candidate, and I reject it because it would change the trade-off for every user of the pool at once. A static cap low enough to help a bursty borrower would make a steadily large one allocate its segments again on each cycle. The plain create therefore leaves the limit at KEEP_ALL_SEGMENTS, and release skips the cutting step entirely for such a queue.

Because instances are shared, the limit must not leak into the next borrow. If it did, someone calling the plain create could receive a queue that trims itself on release for no reason they can find. So release restores KEEP_ALL_SEGMENTS once it has cut the chains. The reverse case works out well: a queue that grew under an unlimited borrower and is later borrowed with a limit is cut on its next release, since the cut counts segments from the start of the chain and does not care who added them.

Order matters at the end of release. Both the cutting and the resetting of the limit have to come before POOL.returnObject(this). After that call another thread may already hold the queue, and unlinking a segment then could discard values it has just stored, while resetting the field could wipe the limit it has just asked for. I make the field volatile so that its value does not depend on how the pool passes instances between threads, which I would otherwise have to check.

The cut itself is a short walk on each segment class. keepFirst starts at the first segment, follows next up to count minus one times, and sets the next of the segment it reaches to null. If the chain ends earlier it returns without touching anything. With count 1 the loop body never runs and only the first segment survives. With count 4 on a chain of two, the walk finds a null link and both segments stay. The two classes have unrelated types, so I write the method twice, just as each already has its own nextSegment.

Unlinking also changes what may be said about next. The comment on IntSegment.nextSegment says that each link is set only once, which stops being true when a cut link can be filled again by later growth, so I amend it. That method also reads next twice, once for the null test and once for the return, and a cut landing between the two reads would make it return null. That can happen only if a thread still uses the queue while it is being released, which is already misuse since release is zeroing the counters at that point. I state the requirement on keepFirst and add no locking for it.

The first segments are the final fields head and flags, so zero kept segments is not something a queue can deliver. Quietly treating 0 as 1 would hide a caller's arithmetic mistake, so create rejects anything below 1 with an IllegalArgumentException that includes the value. The check comes before the borrow, because throwing afterwards would take an instance out of the pool and never return it. I express the limit in segments because a whole segment is the unit that can be dropped, and since segmentSize is public, a caller who thinks in elements can convert.

The limit says nothing about capacity during use. A queue borrowed with a limit of 2 may still grow to four segments or forty, and the surplus goes only at release. If the next borrower needs more than was kept, the missing segments are created on demand as the comment on head and flags describes, at the price of allocating them again. The comment on the new create has to say this plainly, since a bare number there could be mistaken for a maximum size.

A test should fill a limited queue past its limit, keep a reference to it, release it and follow next from head and from flags to count what remains. It should cover a limit of 1, a limit longer than the chain, and an unlimited queue whose chains stay whole. Releasing the same instance a second time after an unlimited borrow should show that the limit has gone. Limits of 0 and -1 should throw, and a trimmed queue should accept values past the kept range and return them from the indexes offer gave.

@@ -4,7 +4,8 @@
  * stack kept in a parallel chain of int segments, and nextIndex pops them before growing
  * producerIndex, so slots get reused. scanFrom and indexOfFrom search the filled range for the
  * first non-null element the matcher rejects. Instances come from POOL through create; release
- * nulls the used slots, resets both counters and hands the instance back.
+ * nulls the used slots, resets both counters and hands the instance back. A queue borrowed with a
+ * limit on kept segments also drops the segments past that limit on release.
  */
 package concurrent.queue;
 
@@ -58,10 +59,19 @@
 
     /**
      * head and flags start the element chain and the free-index chain; later segments are created
-     * on demand and kept across release.
+     * on demand and kept across release, up to maxKeptSegments in each chain.
      */
     public final ObjectSegment<E> head = new ObjectSegment<>();
     public final IntSegment flags = new IntSegment();
+    /**
+     * Value of maxKeptSegments that leaves both chains whole.
+     */
+    public static final int KEEP_ALL_SEGMENTS = Integer.MAX_VALUE;
+    /**
+     * How many segments, counting the first, release leaves linked in each chain. create sets it
+     * for one borrower, and release puts it back to KEEP_ALL_SEGMENTS before the hand-back.
+     */
+    private volatile int maxKeptSegments = KEEP_ALL_SEGMENTS;
     /**
      * producerIndex is one past the highest fresh index handed out; recycledCount is how many
      * freed indexes sit on the stack in flags.
@@ -236,6 +246,12 @@
 
         producerIndex.set(0);
         recycledCount.set(0);
+        // Cut the chains before the hand-back: once pooled, another borrower may be filling them.
+        if (maxKeptSegments != KEEP_ALL_SEGMENTS) {
+            head.keepFirst(maxKeptSegments);
+            flags.keepFirst(maxKeptSegments);
+            maxKeptSegments = KEEP_ALL_SEGMENTS;
+        }
         POOL.returnObject(this);
     }
 
@@ -263,6 +279,22 @@
         return (UnboundedQueue<T>) POOL.borrowObject();
     }
 
+    /**
+     * Borrows like create, but release leaves at most maxKeptSegments segments in each chain, so
+     * the pool does not hold on to the memory of one large burst. With size 256 and a limit of 2,
+     * a queue that grew to 1000 slots goes back with room for 512. The limit is no maximum size:
+     * the queue still grows freely while in use. It applies to this borrow only.
+     */
+    public static final <T> UnboundedQueue<T> create(int maxKeptSegments) {
+        if (maxKeptSegments < 1) {
+            throw new IllegalArgumentException("maxKeptSegments must be at least 1: " + maxKeptSegments);
+        }
+
+        UnboundedQueue<T> queue = create();
+        queue.maxKeptSegments = maxKeptSegments;
+        return queue;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -283,9 +315,23 @@
         public final AtomicReference<IntSegment> next = new AtomicReference<>();
 
         /**
+         * Unlinks every segment after the first count ones, counting this segment as the first; a
+         * shorter chain stays as it is. No other thread may be using the chain meanwhile.
+         */
+        public void keepFirst(int count) {
+            IntSegment last = this;
+            for (int i = 1; i < count; i++) {
+                IntSegment following = last.next.get();
+                if (following == null) return;
+                last = following;
+            }
+            last.next.set(null);
+        }
+
+        /**
          * Returns the existing link or installs a new segment with compareAndSet. When two threads
          * race, the loser drops its own segment and returns the winner's, so each link is set only
-         * once.
+         * once, unless keepFirst clears it and the chain grows again.
          */
         public IntSegment nextSegment() {
             if (next.get() != null) return next.get();
@@ -308,6 +354,19 @@
                 new AtomicReferenceArray<>(segmentSize);
 
         public final AtomicReference<ObjectSegment<E>> next = new AtomicReference<>();
+
+        /**
+         * Same cut as IntSegment.keepFirst, with the same need for exclusive use.
+         */
+        public void keepFirst(int count) {
+            ObjectSegment<E> last = this;
+            for (int i = 1; i < count; i++) {
+                ObjectSegment<E> following = last.next.get();
+                if (following == null) return;
+                last = following;
+            }
+            last.next.set(null);
+        }
 
         /**
          * Same install-once linking as IntSegment.nextSegment.
